While a participant screen is open, every live passing stored for that participant costs a database read and a full rebuild of the screen state, although the passing never appears in that state. Writes to the stored profile also rebuild it, even when the answer to whether this is the signed-in participant stays the same. During a race this is steady work with no visible result. The screen state should be rebuilt only when something it contains may have changed. What it shows must stay the same; collectors may simply see fewer repeats with identical content.

The hot path here is the big combine behind uiState. Its lambda runs on every emission of any of its fourteen sources and allocates a fresh UiState each time, so the cost of the screen depends on how chatty those sources are. I want each source to justify its place by contributing something to the result, and to emit only when that contribution moves.

One source plainly fails that test. pendingState comes into the lambda as pending, and pending is never mentioned again: it is not among the arguments of UiState and no other value is computed from it. Yet each change to it runs the whole lambda. It is also the source most likely to be busy, because it is filled from the live_passing table, which probably receives its writes precisely while a race is running and people are watching.

The work upstream of it is just as wasted. liveUpdates observes live_passing through a LiveData query, turns that into a flow, combines it with participantFlow and refreshing, and returns only the passing. A collector launched in viewModelScope then copies each non-null passing into pendingState. That collector runs for as long as the ViewModel does, so the query is repeated even when nobody is subscribed to uiState.

The re-triggering by participant and refreshing achieves nothing either. When one of them emits, the combine hands out the passing it already holds, and assigning an equal value to a MutableStateFlow is a no-op. So refreshing, which is set after the race refresh returns, has no effect beyond one redundant assignment. The extra collection of participantFlow probably costs another participant query per change of that table too, since flows of this kind are normally cold.

Take a viewer on participant 42 while three different passings P1, P2 and P3 arrive one after another, each delivered separately. At present pendingState goes from null to P1, P2 and P3, the lambda runs three times, and all three UiState objects receive the same arguments as the one before. If UiState compares by value, stateIn discards them after they have been built; if it does not, each one also reaches the collectors and the screen. Under the new lines none of the three passings triggers the live query or the lambda.

I considered merely taking pendingState out of the combine and leaving the rest. That saves the rebuilds but keeps a query running to fill a private field that nothing reads, which is the more expensive half. Debouncing or sampling the passings would be worse: it slows down work whose result is thrown away. So the whole chain goes: pendingState, refreshing, liveUpdates and its collector. All of them are private, so no caller can depend on them. The call to livePassingRepository.refresh stays, because it probably updates stored passings that other screens read, and the race refresh still runs and still has its result unwrapped and discarded.

The second weak source is profileFlow. The lambda uses the profile for a single comparison, whether profile?.participant?.id equals participantId, but it reruns for every emission of the profile. I move that comparison into a small flow named authenticated, which maps each profile to the Boolean and applies distinctUntilChanged. The combine then takes the Boolean itself. profileFlow is left alone, since other collectors may rely on seeing each emission; only this consumer is narrowed.

With numbers: the stored profile belongs to participant 42, the screen shows 42, and the profile is written twice more with the same participant. Today the lambda sees three profiles and computes true three times. Afterwards authenticated emits true once and the two later writes stop at distinctUntilChanged. If no profile is stored at first, the flag is false, and when a profile for 42 appears it becomes true, so a login still produces exactly the rebuild it needs. A profile for 42 seen from participant 7 gives false, as it does now.

The number of sources needs some care. The library's typed combine functions stop at five flows, so this fourteen-flow call probably resolves to a helper defined elsewhere in the program, and I should not assume that a thirteen-flow sibling exists. Conveniently, sheetRequest and sheetVisible are currently squeezed into one slot through a nested combine that builds a Pair. Passing them as two separate sources fills the slot that pendingState vacates, keeps the call at fourteen, and saves the inner combine and its Pair for each change. The alternative, nesting several smaller combines, would add intermediate objects and make the mapping harder to follow.

The first emission keeps its timing conditions. The combine needs one value from each source; authenticated delivers its first value as soon as profileFlow does, since distinctUntilChanged always passes the first one. sheetRequest and sheetVisible are state flows that hold a value from the start, as pendingState was, so dropping the latter neither delays nor hastens anything. The UiState arguments keep their order: sheetVisible goes first in place of sheet.second, and sheetRequest != null replaces sheet.first != null.

Some comments have to follow. The header names pendingState among the flows that feed uiState, the note by the race refresh describes refreshing, and the explanation of authenticated belongs with the new flow. The uiState comment can now say that every source supplies an argument. Four imports lose their last use: asFlow, LivePassingQuery, filterNotNull and mapLatest. distinctUntilChanged comes in. I keep the combine import, since the large call remains.

A test should subscribe to uiState, let it settle for participant 42, store a few passings for that participant, and check that no further state is emitted. A second should write the profile again with the same participant and expect no new state, then replace it with one for another participant and expect authenticated to turn false. If UiState has value equality, counting emissions alone would already succeed today, so counting the lambda's runs before and after the writes is the stricter check.

@@ -2,8 +2,8 @@
  * Builds one participant screen's state from Room-backed flows, a paged cheer-message stream and
  * one-off network refreshes, and exposes it as a single StateFlow. Every query and refresh is
  * keyed by the participant id that the saved state must supply. The init block launches
- * independent coroutines that refresh remote data and fill the mutable flows (participantProfile,
- * participations, pendingState) feeding uiState. uiState is shared only while subscribed and
+ * independent coroutines that refresh remote data and fill the mutable flows (participantProfile
+ * and participations) feeding uiState. uiState is shared only while subscribed and
  * starts from a placeholder value. showStartNumber writes navigation requests into
  * navigationEvent, and every emission of the stored profile resets it to null.
  */
@@ -13,7 +13,6 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.Pager
@@ -21,7 +20,6 @@
 import androidx.room.coroutines.createFlow
 import androidx.paging.cachedIn
 
-import app.data.local.LivePassingQuery
 import app.data.local.ParticipantQuery
 import app.data.local.ProfileQuery
 import app.data.local.RaceQuery
@@ -41,11 +39,10 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -104,27 +101,6 @@
     private val participantProfile = MutableStateFlow<Profile?>(null)
     private val selectedTab = MutableStateFlow(savedStateHandle.get<MibenixTab>("selectedTab") ?: MibenixTab.CHEERS)
     private val navigationEvent = MutableStateFlow<Any?>(null)
-    private val pendingState = MutableStateFlow<Any?>(null)
-    /**
-     * Becomes true once the race refresh returns, which makes liveUpdates re-emit the latest
-     * passing.
-     */
-    private val refreshing = MutableStateFlow(false)
-
-    /**
-     * Only the passing value survives the combine. Participant and refreshing emissions merely
-     * re-trigger it, and nulls are dropped before the result reaches pendingState.
-     */
-    private val liveUpdates = livePassingRepository.livePassingDao.let { dao ->
-        combine(
-            dao.database.invalidationTracker
-                .createLiveData(arrayOf("live_passing"), false, LivePassingQuery(participantId, dao, 0))
-                .asFlow(),
-            participantFlow.mapLatest { participant -> participant },
-            refreshing
-        ) { passing, participant, refresh -> passing }
-            .filterNotNull()
-    }
 
     /**
      * Observes both "race" and "participant", so the race query re-runs when either table changes.
@@ -152,10 +128,17 @@
     private val cheersRouter = CheersRouter(viewModelScope)
 
     /**
-     * An emission from any of these fourteen sources rebuilds the UiState. authenticated is true
-     * only when the stored profile's participant id equals participantId: with a profile for
+     * True only when the stored profile's participant id equals participantId: with a profile for
      * participant 42, viewing 42 gives true and viewing 7 gives false. No stored profile also
-     * gives false.
+     * gives false. Profile writes that leave the answer unchanged are not passed on.
+     */
+    private val authenticated = profileFlow
+        .map { profile -> profile?.participant?.id == participantId }
+        .distinctUntilChanged()
+
+    /**
+     * An emission from any of these fourteen sources rebuilds the UiState, so each of them has to
+     * supply one of its arguments.
      */
     val uiState = combine(
         participantProfile,
@@ -165,25 +148,24 @@
         race,
         cheersRouter.cheers,
         cheersRouter.cheersPages,
-        pendingState,
         cheersRouter.labels,
-        profileFlow,
+        authenticated,
         busyState,
-        sheetRequest.combine(sheetVisible, ::Pair),
+        sheetRequest,
+        sheetVisible,
         participations,
         errorState
-    ) { participantProfile, participant, tab, navigationEvent, race, cheers, cheersPages, pending, labels, profile, busy, sheet, participations, errorState ->
-
-        val authenticated = profile?.participant?.id == participantId
+    ) { participantProfile, participant, tab, navigationEvent, race, cheers, cheersPages, labels, authenticated, busy, sheetRequest, sheetVisible, participations, errorState ->
+
         // A non-null sheetRequest becomes the sheet flag. messages is passed through as a Flow
         // rather than collected here.
         UiState(
-            sheet.second,
+            sheetVisible,
             participantProfile,
             participant,
             authenticated,
             busy,
-            sheet.first != null,
+            sheetRequest != null,
             tab,
             participations,
             race,
@@ -219,10 +201,8 @@
         }
 
         viewModelScope.launch {
-            // The refresh result is unwrapped and discarded. refreshing is set afterwards whatever
-            // the result contained.
+            // The refresh result is unwrapped and discarded.
             raceRepository.refreshRaces().dataOrNull()
-            refreshing.value = true
         }
 
         viewModelScope.launch {
@@ -239,12 +219,6 @@
             if (list != null) {
                 participations.value = list
             }
-        }
-
-        viewModelScope.launch {
-            // Runs for the ViewModel's lifetime and copies each non-null live passing into
-            // pendingState.
-            liveUpdates.collect { pendingState.value = it }
         }
 
         viewModelScope.launch {
